Picking a room on the add-camera screen does not survive the screen being rebuilt, for example when the device is rotated or the app is brought back after the system killed it. The picked room is dropped, the room label no longer shows it, and a save afterwards goes out without that room unless the user notices and picks it again. The rebuilt screen also starts a fresh search on its own and pops the results dialog over the half-filled form. The screen should keep a picked room across rebuilding and should not search again by itself.

The room is the one piece of this form that does not live in a widget. The ID, username, password and name are EditTexts, and Android restores their text by itself when an activity is rebuilt. The room is different. onChooseRoomBack writes the id and name into cameraWaitToAdd and puts the name into mTvRoomName. onCreate builds a brand-new Camera every time it runs, so after any rebuild the object that checkParamToCommit later fills and hands to connectCamera has no room in it. A plain TextView probably does not keep its text across rebuilding either, so the label most likely goes back to whatever the layout shows. The user sees their typed fields come back but the room quietly vanishes, which is the worst mix.

The second half of the same problem is in onCreate. It calls getPresenter().searchCamera() without any condition. A rotation then reruns the whole search: onCameraSearching shows the progress dialog, and onCameraStopSearch opens the camera list over the form the user was in the middle of filling. If the user had already picked a camera from that list, the new dialog invites them to pick again for no reason.

What I want is for a room picked on the room screen to be carried through the saved instance state and put back, both into cameraWaitToAdd and onto mTvRoomName, and for the automatic search to run only on a genuine first open. Because onCreate receives savedInstanceState, the simplest signal for a first open is that bundle being null. The search button stays the way to look again, and its handler already clears cameras and notifies the dialog before searching, so nothing there needs to change.

For the room, I want the write into cameraWaitToAdd and mTvRoomName to live in one place, so a restore and a fresh pick cannot drift apart. I pull the three lines out of onChooseRoomBack into a private applyChosenRoom(int, String) that does the two setters and the setText. It also records that a room has really been chosen and remembers the name it was given. onChooseRoomBack keeps its validity check and its extraction of roomId with the -1 default and roomName, then calls the helper. Its behaviour on a valid result is unchanged.

Saving only makes sense once a room was actually picked. A screen that never had a room should not come back with a "room" built from whatever a fresh Camera reports for getRoomId. So I keep a roomChosen flag and write the two keys only when it is set. In onSaveInstanceState I put the id from cameraWaitToAdd.getRoomId(), the same getter toChooseRoomActivity already passes as an extra, and the remembered name. I remember the name in a field rather than reading mTvRoomName back, because the name may have been null, and setText(null) leaves an empty label that would not round-trip to null.

I do the restore in onRestoreInstanceState, not in onCreate. That method runs after onCreate has finished, so mTvRoomName, which is found in initView, is reliably there by then. Putting the restore in onCreate would tie it to exactly when the base class calls initView, and I would rather not lean on that. The restore checks for the id key and, if it is there, calls applyChosenRoom. That sets roomChosen again, so a second rotation keeps the room too.

Ordering with onActivityResult matters. If the user rotates while the room screen is open, this activity is rebuilt and then receives the pick. The framework probably delivers pending results after onRestoreInstanceState, so the newly picked room replaces the restored one, which is what the user expects. Either way, both paths go through the same helper and leave the object and label consistent.

An example shows the difference. Say the user picks room id 5 named "Study" and then rotates. Today onCreate makes a new Camera, the room label probably resets, a search starts, and a later save sends a camera whose room id is whatever new Camera holds instead of 5. With the change, the bundle holds 5 and "Study". onCreate skips the search because the bundle is non-null. onRestoreInstanceState calls applyChosenRoom(5, "Study"), so cameraWaitToAdd carries room 5 and the label reads "Study" again. A screen where no room was picked saves no room keys, restores nothing and simply does not search.

Edge cases follow the existing rules rather than new ones. A result with no roomId extra already becomes -1 and is stored as is. It still is, and -1 is what gets saved and restored. A null roomName is saved as null and restored as null, so the label ends up empty just as it did right after the pick. Search results are not kept across rebuilding. Camera may well not be parcelable, and after a rotation the user can press search. The connect timeout and presenter listeners are left as they are; a rebuild in the middle of a connect is a separate problem.

Comments need to keep up. The header says a room is stored in the shared cameraWaitToAdd. It should now also say the room is kept with the saved state. The onCreate comment about the search starting on open needs the rebuilt-screen exception. The comment on the field describes onCreate making the object before onChooseRoomBack writes into it, and that stays true. The new flag and keys get a short comment on why only a real pick is saved. The state keys are private to this activity and go only into its own bundle, so no stored format or server data depends on them.

Callers are unaffected. DeviceGroupActivity starts the screen with a plain Intent, which still gives a null bundle on first open and so still searches at once. The test only checks the type of the activity. No public or protected signature changes apart from the two lifecycle overrides.

A test should pin three things. Recreating the activity after a room pick keeps that room id both on cameraWaitToAdd and on the label. Recreating without a pick leaves no room keys in the saved bundle. And searchCamera is called once on first open and not again on recreation.

@@ -2,8 +2,9 @@
  * Gathers the details of a camera and adds it, using the presenter bound in bindPresenter as the
  * data path. Fields can be filled in three ways: from a camera picked in the list the presenter's
  * search fills, from a scanned QR result, or by hand. A room picked on another screen is stored in
- * the shared cameraWaitToAdd. Save validates the fields, copies them into that same object, asks
- * the presenter to connect and starts a 30-second timeout. A connect success hands the camera to
+ * the shared cameraWaitToAdd, and kept with the saved instance state so a rebuilt screen shows it
+ * again. Save validates the fields, copies them into that same object, asks the presenter to
+ * connect and starts a 30-second timeout. A connect success hands the camera to
  * the presenter to add, and an add success closes the screen.
  */
 package com.peldelia.product.camera.edit;
@@ -73,6 +74,19 @@
      */
     private Camera cameraWaitToAdd;
 
+    /**
+     * Set once a room is applied, either from the room screen or from saved state, so only a real
+     * pick is written to the instance state and a screen without a room does not get one back.
+     */
+    private boolean roomChosen;
+    /**
+     * The name exactly as it was picked, which may be null, kept apart from the label text.
+     */
+    private String chosenRoomName;
+
+    private static final String STATE_ROOM_ID = "state_room_id";
+    private static final String STATE_ROOM_NAME = "state_room_name";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,8 +104,10 @@
         });
 
         // A search starts as soon as the screen opens, so the results dialog can appear without
-        // the search button being tapped.
-        getPresenter().searchCamera();
+        // the search button being tapped. A screen rebuilt from saved state skips it, so turning
+        // the device does not start another search and pop the results dialog over the fields.
+        if (savedInstanceState == null)
+            getPresenter().searchCamera();
     }
 
     private static final int SCAN_CODE_REQ_CODE = 1001;
@@ -425,6 +441,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their own state; only a picked room needs to be carried over.
+        if (roomChosen) {
+            outState.putInt(STATE_ROOM_ID, cameraWaitToAdd.getRoomId());
+            outState.putString(STATE_ROOM_NAME, chosenRoomName);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the room label is already found. A room picked while the
+        // screen was away still arrives later through onActivityResult and replaces this one.
+        if (savedInstanceState.containsKey(STATE_ROOM_ID))
+            applyChosenRoom(savedInstanceState.getInt(STATE_ROOM_ID),
+                    savedInstanceState.getString(STATE_ROOM_NAME));
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results for any other request code are ignored.
@@ -448,11 +484,19 @@
         String roomName = data.getStringExtra("roomName");
 
 
-        // Both the id and the name are stored so a later save sends the room, and the name is
-        // shown on screen.
+        applyChosenRoom(roomId, roomName);
+    }
+
+    /**
+     * Both the id and the name are stored so a later save sends the room, and the name is shown
+     * on screen. The pick is remembered so it can be saved if the screen is rebuilt.
+     */
+    private void applyChosenRoom(int roomId, String roomName) {
         cameraWaitToAdd.setRoomId(roomId);
         cameraWaitToAdd.setRoomName(roomName);
         mTvRoomName.setText(roomName);
+        roomChosen = true;
+        chosenRoomName = roomName;
     }
 
     private void onScanCodeBack(int resultCode, Intent data) {
